The flag action in the popup (mode 4) assumes that any state which is not a HunterView or GuideView is an AdventureView. A null state or a state of any other type makes the click throw, and the popup is never refreshed. Such states should be left alone, with the popup still refreshed.

In mode 4 the listener tests for HunterView and then GuideView. Everything else falls into a bare else that casts to AdventureView, flips `dirty` and invalidates `surface`. A state of an unexpected type throws a ClassCastException from `onClick`. A null state passes the cast and then fails with a NullPointerException on `adventureView.dirty`. Either way the click handler throws before it reaches the popup refresh at the end of the case, so the menu is left showing stale entries. The field comment even documents this as a precondition: the final branch of mode 4 needs a matching state.

The copy action in the default branch already handles this safely. It checks for null and uses instanceof for each type it supports, silently ignoring the rest, and it still refreshes the popup. I want mode 4 to follow the same pattern. Turning the bare else into an `instanceof AdventureView` test does that without touching the HunterView and GuideView branches. I am not wrapping the cast in a try/catch the way mode 1 does. That would log an exception for what is really just an action that does not apply to that state, and it would hide genuine failures inside the AdventureView branch.

The branch order stays as it is. A state that is a HunterView or GuideView behaves exactly as before, and an AdventureView still has its flag toggled and its surface redrawn. The in-branch comment and the field comment both describe the old assumption, so both need correcting. Modes 1 and 3 still cast unconditionally and keep their documented requirement.

Take a click in mode 4 on a state that is none of the three types. Today it throws ClassCastException and the showing popup is not refreshed. After the fix nothing on the state changes, and `controller.popup.refresh(true)` runs if the popup is non-null and showing. With a null state, today's NullPointerException becomes the same no-op plus refresh. A test should cover both cases, and also check that an AdventureView's `dirty` still flips from false to true and back on two clicks.

@@ -31,9 +31,9 @@
     public final int mode;
     public final Controller owner;
     /**
-     * Both fields are set once in the constructor. Modes 1 and 3, and the final branch of mode 4,
-     * cast the state to a concrete view type, so the state must match its mode or a
-     * ClassCastException is thrown.
+     * Both fields are set once in the constructor. Modes 1 and 3 cast the state to a concrete view
+     * type, so the state must match its mode or a ClassCastException is thrown. Mode 4 and the
+     * copy action ignore a state of any type they do not handle.
      */
     public final ViewState view;
 
@@ -94,14 +94,15 @@
                 }
                 return;
             case 4:
-                // HunterView and GuideView have their flag set to true on every click. Any other
-                // state is taken to be an AdventureView, whose dirty flag flips on each click and
-                // whose surface is then redrawn.
+                // HunterView and GuideView have their flag set to true on every click. An
+                // AdventureView has its dirty flag flipped on each click and its surface redrawn.
+                // A null state or one of any other type is left unchanged, but the popup is still
+                // refreshed.
                 if (viewState instanceof HunterView) {
                     ((HunterView) viewState).setLightVisible(true);
                 } else if (viewState instanceof GuideView) {
                     ((GuideView) viewState).setTipsShown(true);
-                } else {
+                } else if (viewState instanceof AdventureView) {
                     AdventureView adventureView = (AdventureView) viewState;
                     adventureView.dirty = !adventureView.dirty;
                     adventureView.surface.invalidate();
